The pages of the privacy monitor sheet share one scroll area, and nothing keeps track of where each page was scrolled. If someone scrolls down the overview and opens a detail page, that page can appear already scrolled, with its beginning out of view. Going back does not reliably return them to the place they left either. A newly opened page should start at its top, and returning to an earlier page should put it back where the reader left it. The back button and closing on an empty stack should behave as they do now.

The sheet reacts to navigation in onBackStackChanged, and today that reaction is only about chrome. With zero entries it calls dismiss(), with one it hides backButton, and with more it shows it. Nothing there touches the scroll position, and showFragment goes straight to opening a transaction without noting where the reader is on the page about to be covered.

That matters because the binding has a single scrollView, of type FadingScrollView, and the pages are probably all laid out inside it. I infer that from the binding having one such view and not from the layout itself, so the layout still has to be checked. If it holds, the offset belongs to the shared view and not to a page, and it leaks from one page to the next.

Take an overview scrolled to 300 pixels when a detail page opens. Under the present lines the count goes from 1 to 2, backButton becomes visible, and the offset stays at 300 unless the new content is too short to allow it. The detail page then starts partway down. If its content is shorter, the offset probably gets pulled in, say to 80, and going back leaves the overview at 80 instead of 300.

With the new behaviour, showFragment records 300 under depth 1 before the transaction is opened. When the count becomes 2, moveTo sees a depth that is not smaller than the previous one and picks 0, so the detail page starts at its top. When the count returns to 1, moveTo sees a smaller depth and picks the recorded 300.

I identify a page by its depth, meaning the number of back stack entries while it is on top. The sheet already works in those terms, since the button logic depends on the same count. The alternative of a list of offsets pushed and popped beside the fragment stack would have to be kept in step with it, and a pop of several entries or a pop and an open handled together would make that fiddly. With depth as the key there is nothing to trim: an old value at some depth is only read after a page at that depth has been left again, and leaving it overwrites the value.

Another option is to let every page save and restore its own offset. I don't like that, because a page would need to reach up to a view owned by the sheet, and each new page would have to remember to do it. The sheet already sees every page opened through showFragment and every change of the stack, so PageScroll can sit here and the pages need to know nothing about it.

The moment of saving matters. Once onBackStackChanged fires, the new page has already taken over, and the old offset may no longer be trustworthy. In showFragment the page being left is still in place, and getBackStackEntryCount still gives its depth. For the very first page the count is 0, so a value goes in under key 0. It is never read, because onBackStackChanged returns after dismiss() when the count is zero and moveTo is only reached with one entry or more.

The moment of restoring matters just as much. When the count drops, the returning page has probably been given a fresh view that has not been measured yet, and a scroll view usually limits scrollTo to the height its content has at that point. Scrolling to 300 straight away could therefore end up at 0. I wait for onPreDraw, which comes after layout and before the frame is drawn, so the reader should not see the page jump. A plain post would probably show one frame at the wrong offset first. The listener removes itself and returns true, so drawing goes ahead as usual.

Quick navigation needs some care. If the stack changes twice before a frame is drawn, pending keeps a second listener from being registered and targetOffset simply holds the latest choice. If a page is opened while an earlier restore is still waiting, leavePage stores targetOffset instead of getScrollY(), because the view hasn't reached its intended position yet. If the count is the same as before, a pop and an open have probably run together, so another page is on top and starting at 0 is right.

On lifetime, pageScroll is created in onCreateView from binding.scrollView, so it exists whenever the binding does and is in place before any page is shown. It is cleared in onDestroy next to binding and rootView, since it holds a view as they do. Offsets are kept only in memory, which suits a sheet whose pages are meant to be read and closed.

The button rules keep their results: GONE for exactly one entry, VISIBLE for two or more, and dismiss() for none. Collapsing the last two branches into one expression gives me a single place after them to call moveTo. The signature of showFragment is unchanged, so the existing test that opens a CertificateFragment through it with the child fragment manager still compiles, and I expect its footer checks to be unaffected because PageScroll only moves the scroll offset.

A test should scroll the overview to a known offset, open a detail page, let a frame be drawn and expect 0, then go back and expect the original offset. A second case should go three pages deep with different offsets at depths 1 and 2 and check each on the way back. A third should go back to the overview, open a different detail page and expect it at the top, so that an offset recorded earlier at depth 2 can't show up there. The content has to be taller than the scroll view in all of them, otherwise every offset is 0 and the test proves nothing.

@@ -14,9 +14,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -70,6 +72,9 @@
 
     public PrivacyMonitorSheetBinding binding;
 
+    // Created and cleared together with binding, since it holds one of its views.
+    public PageScroll pageScroll;
+
     @NonNull
     public final CertificateInfo certificateInfo;
 
@@ -136,6 +141,9 @@
     public final void showFragment(@NonNull FragmentManager fragmentManager, @NonNull BaseFragment fragment,
                                    boolean backToBackStack) {
         fragmentManager.getClass();
+        // The page being left is still in place here, so both its depth and its offset can be read.
+        pageScroll.leavePage(fragmentManager.getBackStackEntryCount());
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         View sharedSourceView = null;
@@ -174,11 +182,11 @@
         int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
         if (backStackEntryCount == 0) {
             dismiss();
-        } else if (backStackEntryCount == 1) {
-            binding.backButton.setVisibility(View.GONE);
-        } else {
-            binding.backButton.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        binding.backButton.setVisibility(backStackEntryCount == 1 ? View.GONE : View.VISIBLE);
+        // A new page starts at its top, an earlier one returns to where it was left.
+        pageScroll.moveTo(backStackEntryCount);
     }
 
     @Override
@@ -187,6 +195,7 @@
         // superclass teardown, so no stale binding outlives the view.
         getChildFragmentManager().removeOnBackStackChangedListener(this);
         binding = null;
+        pageScroll = null;
         rootView = null;
         super.onDestroy();
     }
@@ -336,6 +345,54 @@
         }
     }
 
+    /**
+     * Gives each page its own offset in the one scroll view that the pages share. A page is known
+     * by its depth, which is the number of back stack entries while it is on top.
+     */
+    public static final class PageScroll implements ViewTreeObserver.OnPreDrawListener {
+
+        @NonNull
+        public final FadingScrollView scrollView;
+
+        @NonNull
+        public final SparseIntArray offsets = new SparseIntArray();
+
+        public int depth;
+
+        public int targetOffset;
+
+        public boolean pending;
+
+        public PageScroll(@NonNull FadingScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        public final void leavePage(int pageDepth) {
+            // While a move is pending the view has not reached the page's real offset yet.
+            offsets.put(pageDepth, pending ? targetOffset : scrollView.getScrollY());
+        }
+
+        public final void moveTo(int newDepth) {
+            // Example: going from depth 2 to 1 restores the offset saved for 1; going from 1 to 2
+            // opens a new page, so anything saved earlier for 2 is ignored.
+            targetOffset = newDepth < depth ? offsets.get(newDepth) : 0;
+            depth = newDepth;
+            if (!pending) {
+                pending = true;
+                scrollView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Runs after layout, when the page has its full height and the offset can be reached.
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+            pending = false;
+            scrollView.scrollTo(scrollView.getScrollX(), targetOffset);
+            return true;
+        }
+    }
+
     static {
         defaultStyle = 0;
     }
@@ -345,6 +402,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PrivacyMonitorSheetBinding.inflate(inflater, container);
         rootView = binding.rootView;
+        pageScroll = new PageScroll(binding.scrollView);
         return rootView;
     }
 
